Make leaving the feeling selector decisive. Today, while the icons slide out after a tap, the screen still reacts. A second tap replaces the first choice, and the home button turns a choice already made into a cancel. If the screen is left or recreated during the slide, the icons come back and the choice may never be returned. The first tap or home press should settle the outcome, later ones should do nothing, and that outcome should still reach the caller after an interruption. Timing, result codes and the selectedFeeling extra stay as they are.

The weak point is the short stretch between the user's decision and the moment the result is set. A tap recolors the icons, stores the feeling, changes the label and starts the exit animation. setResult and finish only run from a callback when the FEELING_POOR icon's animation ends, which the comment there puts at about 450 ms. Nothing during that stretch records that a decision has been made, so every input is handled as if the screen were still open for choosing.

Take a user who taps FEELING_GOOD and, 100 ms later, touches the spot of FEELING_EXCELLENT. The second onClick runs in full: it overwrites feeling, moves the highlight and calls animateIcons again, which starts a fresh animation on every icon. The first run's animations are replaced and probably never report their end, so the second callback wins. The caller gets FEELING_EXCELLENT with value 5, roughly 550 ms after the first tap. What I want is FEELING_GOOD with value 3, at about 450 ms, with the second touch ignored.

That second touch is easier to make than it sounds. A TranslateAnimation moves only what is drawn; the view's touch area stays where the layout put it. An icon that has already slid away therefore still takes clicks at its old, now empty, position, and a nervous double tap is enough to restart the whole exit.

The home button has the same problem from the other side. If it is pressed after a tap, it starts its own exit whose callback sets RESULT_CANCELED, so a choice the user saw highlighted is dropped. The reverse order is just as odd: home first, then a touch on an icon, ends in RESULT_OK although the user was leaving. In both cases the later event wins, and I think the earlier one should.

Interruption is the third case. onResume always calls animateIcons(true, null). If the user switches away while the icons slide out, the exit probably stalls because nothing is drawn, and on return the entry animation replaces it. The chosen icon is then highlighted and the label names it, yet no callback is left that would finish the screen. If the activity is recreated instead, onCreate reads the feeling from the intent extras only, so the new instance knows nothing about the tap.

All three come from one missing piece of state, so I add that piece rather than three separate patches. A boolean, exiting, says that the outcome is settled, and exitResultCode says whether it is RESULT_OK or RESULT_CANCELED. The feeling itself is already a field and needs no copy, because selectFeeling refuses to change it once exiting is true. Apart from onCreate restoring a saved exit, startExit is the only place that sets the flag, and it returns early when the flag is already set, so both the tap and the home button go through the same gate.

I consider simply disabling the icons on the first tap. That would stop the double tap, but not the home button, and it would do nothing for onResume or a recreated activity. Finishing immediately on tap would close the gap completely, but it would throw away the exit animation, which is clearly intended. Remembering the decision keeps the animation and covers every route.

The end of the exit also needs a better definition. Both callbacks test for FEELING_POOR because that icon happens to start last, so the same rule about list order is written twice. I let animateIcons take a Runnable that runs when no animation of that run is left pending. With start offsets of 0 to 200 ms and 250 ms each, the last one still ends at about 450 ms, so the timing does not move. I keep the pending animations in a list instead of a bare counter, so an end reported twice for the same animation cannot bring completion forward.

IconCallback has no purpose after that, so it goes, and the second parameter of animateIcons changes type. Both are package-private, and the callers I know of only use the Feeling enum, the activity class, its extras and its injection, so I expect nothing outside to notice. It is still worth a quick check that no class in the same package uses them.

completeExit builds the result in one place. For RESULT_OK it puts feeling under selectedFeeling, still as the enum, since MoveDetailsFragment casts that extra to FeelingSelectorActivity.Feeling and reads its value. For a cancel it sets RESULT_CANCELED without an intent, as the home branch does now. It returns at once when isFinishing() is true, because onResume may complete the exit while the old animations are still attached and could report their end afterwards.

onResume then has two cases. Normally it plays the entry animation as before. When exiting is set, it calls completeExit directly rather than replaying the slide, since the user has already seen their choice and has come back to a screen that should be gone. For a recreated activity, onSaveInstanceState writes the flag, the result code and the feeling, but only while an exit is under way. Before a tap, feeling still equals what the intent gives, so there is nothing to save, and onCreate can use the saved flag alone to decide whether to restore.

Restoring a feeling means onCreate and the click handler both have to show the current choice, and today each has its own version of the label and color code. I put that into showSelection, which picks the label or the generic question and tints the icons. I call it before the loop that sets the glyphs, because the present loop also sets the color before the icon id and I do not want to depend on whether GlyphIcon cares. One detail stays as it is: MoveDetailsListAdapter passes the result of Feeling.fromValue as moveFeeling, and an undefined feeling still leads to the question with no icon highlighted.

I leave the system back key alone. It presumably closes the screen immediately with a cancel, and a user who presses it right after a tap may well mean exactly that. It does not pass through the exit animation, so it neither competes for the same callback nor leaves the screen stuck. Taps during the entry animation also keep working, because exiting is still false at that point and the exit simply takes over from the entry.

Tests should pin down the order of events rather than the drawing. Tap good, then excellent, and expect RESULT_OK with FEELING_GOOD. Tap good, then home, and expect the same; press home, then tap, and expect RESULT_CANCELED with no selectedFeeling extra. Tap, then pause and resume before the animations end, and expect the activity to be finishing with the tapped feeling. Finally, save the state after a tap, recreate from it and expect the same result on resume, while recreating without a tap must still show the feeling from the intent and play the entry animation.

@@ -3,8 +3,9 @@
  * as an activity result. onCreate reads the activity id and any earlier feeling from the intent
  * extras and shows the matching label. It tints the selected glyph with the activity's color and
  * gives the rest the default text color. onResume drops the icons in with staggered animations. A
- * tap, or the home button, slides them back out, and the result is set only when the last icon's
- * animation, the one for FEELING_POOR, has ended. The chosen feeling travels as the Feeling enum
+ * tap, or the home button, slides them back out. Whichever comes first settles the outcome, and the
+ * result is set when the last icon's animation has ended, or on the next onResume if the exit was
+ * cut short. The chosen feeling travels as the Feeling enum
  * itself under the selectedFeeling extra.
  */
 package com.selrozo.movescount.activity;
@@ -82,6 +83,11 @@
 
     }
 
+    // Keys for an exit that is under way when the instance state is saved.
+    private static final String STATE_EXITING = "feelingSelector.exiting";
+    private static final String STATE_EXIT_RESULT = "feelingSelector.exitResult";
+    private static final String STATE_FEELING = "feelingSelector.feeling";
+
     @Inject Resources resources;
 
     @Inject ActivityHelper activityHelper;
@@ -100,9 +106,14 @@
      */
     Feeling feeling = Feeling.FEELING_UNDEFINED;
 
-    interface IconCallback {
-        void accept(FeelingSelectorActivity.FeelingIcon icon);
-    }
+    /**
+     * True from the first tap or home press on. While it is set, further taps and home presses are
+     * ignored and feeling no longer changes.
+     */
+    boolean exiting = false;
+
+    /** What the started exit returns, RESULT_OK or RESULT_CANCELED; only meaningful while exiting. */
+    int exitResultCode = RESULT_CANCELED;
 
     /**
      * Pairs a glyph view with the feeling it stands for. Equality and hash cover both fields, with
@@ -171,14 +182,14 @@
             feeling = If.isNull(feeling) ? Feeling.FEELING_UNDEFINED : feeling;
         }
 
+        // An exit that was under way outranks the intent; onResume then completes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            exiting = true;
+            exitResultCode = savedInstanceState.getInt(STATE_EXIT_RESULT);
+            feeling = (Feeling) savedInstanceState.getSerializable(STATE_FEELING);
+        }
+
         labelView = (TextView) findViewById(R.id.label_how_do_you_feel);
-        // Shows the current feeling's name, or the generic question when none is known, which also
-        // keeps getLabel away from FEELING_UNDEFINED.
-        if (feeling != Feeling.FEELING_UNDEFINED) {
-            labelView.setText(feeling.getLabel(resources));
-        } else {
-            labelView.setText(resources.getString(R.string.how_do_you_feel));
-        }
 
         // create the icons
         icons.add(new FeelingSelectorActivity.FeelingIcon((GlyphIcon) findViewById(R.id.item_icon_excellent), Feeling.FEELING_EXCELLENT));
@@ -187,43 +198,14 @@
         icons.add(new FeelingSelectorActivity.FeelingIcon((GlyphIcon) findViewById(R.id.item_icon_average), Feeling.FEELING_AVERAGE));
         icons.add(new FeelingSelectorActivity.FeelingIcon((GlyphIcon) findViewById(R.id.item_icon_poor), Feeling.FEELING_POOR));
 
-        // Highlights the icon matching the incoming feeling with the activity color, tints every
-        // other icon with the default text color, then gives each icon its glyph.
+        // Sets the label and the colors first, then gives each icon its glyph.
+        showSelection();
         for (final FeelingIcon feelingIcon : icons) {
-            final int color = ContextCompat.getColor(this, R.color.selrozo_text);
-            if (feeling == feelingIcon.feeling) {
-                feelingIcon.icon.setGlyphColor(activityHelper.getActivityColor(activityId));
-            } else {
-                feelingIcon.icon.setGlyphColor(color);
-            }
             feelingIcon.icon.setIconId(feelingIcon.feeling.glyphCode);
             feelingIcon.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets all icons first so only the tapped one stays highlighted, then
-                    // records its feeling and label before the exit animation starts.
-                    for (FeelingIcon icon : icons) {
-                        icon.icon.setGlyphColor(color);
-                    }
-                    feeling = feelingIcon.feeling;
-                    feelingIcon.icon.setGlyphColor(activityHelper.getActivityColor(activityId));
-                    labelView.setText(feeling.getLabel(resources));
-                    // The callback runs once per icon as each animation ends. Only the
-                    // FEELING_POOR icon sets the result and finishes: its 200 ms start offset
-                    // makes it end last, at about 450 ms, so the screen closes after every icon
-                    // has left. The result carries the tapped feeling, not the icon passed to the
-                    // callback.
-                    animateIcons(false, new IconCallback() {
-                        @Override
-                        public void accept(FeelingIcon fFeelingIcon) {
-                            if (fFeelingIcon.feeling == Feeling.FEELING_POOR) {
-                                Intent intent = new Intent();
-                                intent.putExtra("selectedFeeling", feelingIcon.feeling);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    selectFeeling(feelingIcon.feeling);
                 }
             });
         }
@@ -237,13 +219,87 @@
     }
 
     /**
+     * Keeps a started exit, so that a recreated activity still returns the settled outcome. Before
+     * an exit the intent extras are enough to rebuild the screen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exiting) {
+            outState.putBoolean(STATE_EXITING, true);
+            outState.putInt(STATE_EXIT_RESULT, exitResultCode);
+            outState.putSerializable(STATE_FEELING, feeling);
+        }
+    }
+
+    /**
+     * Shows the current feeling's name, or the generic question when none is known, which also
+     * keeps getLabel away from FEELING_UNDEFINED. The matching icon gets the activity color and
+     * every other icon the default text color.
+     */
+    final void showSelection() {
+        if (feeling != Feeling.FEELING_UNDEFINED) {
+            labelView.setText(feeling.getLabel(resources));
+        } else {
+            labelView.setText(resources.getString(R.string.how_do_you_feel));
+        }
+        int color = ContextCompat.getColor(this, R.color.selrozo_text);
+        for (FeelingIcon feelingIcon : icons) {
+            if (feeling == feelingIcon.feeling) {
+                feelingIcon.icon.setGlyphColor(activityHelper.getActivityColor(activityId));
+            } else {
+                feelingIcon.icon.setGlyphColor(color);
+            }
+        }
+    }
+
+    /**
+     * Takes a tap on an icon. The icons' touch areas stay in place while they slide out, so taps
+     * can still arrive during an exit; those are ignored.
+     */
+    final void selectFeeling(Feeling selected) {
+        if (exiting) return;
+        feeling = selected;
+        showSelection();
+        startExit(RESULT_OK);
+    }
+
+    /** Settles the outcome and slides the icons out. Only the first call has an effect. */
+    final void startExit(int resultCode) {
+        if (exiting) return;
+        exiting = true;
+        exitResultCode = resultCode;
+        animateIcons(false, new Runnable() {
+            @Override public void run() {
+                completeExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the settled outcome and closes the screen. Does nothing when the screen is closing
+     * already, since both onResume and the end of the animations can lead here.
+     */
+    final void completeExit() {
+        if (isFinishing()) return;
+        if (exitResultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("selectedFeeling", feeling);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Slides every icon vertically by ten times its own height: either in from above to its place,
      * or out from its place upward. Start offsets are 50 ms per list index, so five icons start at
      * 0, 50, 100, 150 and 200 ms, and each runs 250 ms. fillAfter keeps each icon at its end
-     * position, so after an exit the icons stay off their spots. With a null callback nothing is
-     * told when the animations end.
-     */
-    final void animateIcons(boolean animateIn, final FeelingSelectorActivity.IconCallback callback) {
+     * position, so after an exit the icons stay off their spots. whenAllEnded runs after the last
+     * animation of this run has ended; it may be null when nothing waits for that.
+     */
+    final void animateIcons(boolean animateIn, final Runnable whenAllEnded) {
+        final ArrayList<Animation> pending = new ArrayList<>();
         int i = 0;
         for (final FeelingSelectorActivity.FeelingIcon feelingIcon : icons) {
             TranslateAnimation animation;
@@ -262,13 +318,15 @@
             animation.setDuration(250);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setFillAfter(true);
+            pending.add(animation);
             feelingIcon.icon.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
-                    if (callback != null) callback.accept(feelingIcon);
+                    pending.remove(animation);
+                    if (pending.isEmpty() && whenAllEnded != null) whenAllEnded.run();
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -284,28 +342,26 @@
     }
 
     /**
-     * Runs the entry animation each time the screen comes to the front, with no callback because
-     * nothing waits for it.
+     * Runs the entry animation each time the screen comes to the front. If an exit had started but
+     * was cut short, because the screen was left or recreated, its outcome is returned at once
+     * instead of bringing the icons back.
      */
     @Override public void onResume() {
         super.onResume();
-        animateIcons(true, null);
+        if (exiting) {
+            completeExit();
+        } else {
+            animateIcons(true, null);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home plays the same exit animation as a tap. Once the FEELING_POOR icon finishes
-                // last, it returns RESULT_CANCELED without any feeling extra.
-                animateIcons(false, new IconCallback() {
-                    @Override public void accept(FeelingIcon feelingIcon) {
-                        if (feelingIcon.feeling == Feeling.FEELING_POOR) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }
-                });
+                // Home plays the same exit animation as a tap and returns RESULT_CANCELED without
+                // any feeling extra. After a tap it is ignored, so the choice stands.
+                startExit(RESULT_CANCELED);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
